The rotate-mode message spells out the same small steps in several places. Reading the mode's integer code, looking a mode up from a code, and the "value" JSON key are each repeated in the JSON and byte paths. The typed constructor also sets up a local default it never uses, and the no-argument constructor duplicates the assignment instead of reusing the typed one. This makes the class harder to read and easy to let drift. Please simplify it so each step is stated once. The JSON text, byte layout, return values and failure behaviour must stay exactly as they are.

The class wraps a single CameraRotateMode and has two wire forms, JSON and a byte buffer. Both carry only the enum's integer code. Today the step that turns the held mode into that code is written out as this.value.value() three times: in toJson, in serializedLength and in toBytes(byte[], int). The reverse step, which turns an integer into a mode, is written as CameraRotateMode.find(...) twice: once in fromJson and once in fromBytes. The JSON key "value" appears as a bare literal in both fromJson and toJson. None of this is wrong, but the reader has to check each copy to confirm that the paths agree. A future change to one copy, such as a different lookup, would silently split the JSON form from the byte form.

The constructors have their own awkwardness. The typed constructor declares a local cameraRotateMode set to UNKNOWN and never reads it. It is dead code that suggests a defaulting step which does not happen, because the passed value is stored as is, null included. The no-argument constructor assigns UNKNOWN directly instead of chaining to the typed constructor, so the field initialisation is written twice.

I want each of these facts to live in one spot. For the encoding direction, I plan a private code() method that returns this.value.value(). serializedLength, toBytes and toJson will call it. For the decoding direction, a private assignCode(int) method will store CameraRotateMode.find(code) into the field. fromJson calls it on its fresh instance, and fromBytes calls it on this. A private static final JSON_KEY constant will hold "value" so the reader and writer cannot disagree on the key. The no-argument constructor will become this(CameraRotateMode.UNKNOWN), and the unused local goes away.

A heavier alternative would be a static helper that takes a mode and returns its code, or one that returns a mode from a code without touching the field. I prefer instance helpers. Every caller either reads or writes this.value, and fromJson already works on an instance it just built, so instance.assignCode(...) reads naturally. I am also keeping the helpers private. They are an internal tidy-up, not new API. The public surface stays as it is: both constructors, fromJson, toJson, the ByteStream methods, getValue, setValue and toString.

Behaviour has to stay identical. Take fromJson with the text {"value":3}. Today JSONObject parses it, getInt("value") yields 3, and the instance's field becomes CameraRotateMode.find(3). Afterwards, getInt(JSON_KEY) yields the same 3, and assignCode stores the same find(3). With text {} the present code throws a JSONException from getInt, the catch swallows it, and the method returns null. The new lines call getInt with the same key string, throw the same exception and return the same null. Malformed text still fails in the JSONObject constructor and still returns null.

In toJson the null guard on this.value stays in place, and only the body of the if changes to put(JSON_KEY, code()). A message holding null therefore still produces an empty object, as the existing comment says, and that comment stays true. A message holding a mode still produces a single "value" entry with the same integer. toString builds on toJson, so its output does not change either.

On the byte side, code() dereferences this.value exactly as the inlined expressions did. A null mode still causes serializedLength and toBytes(byte[], int) to throw a NullPointerException, now from inside code() rather than inline. I am deliberately not adding a null check there. The task is a simplification, and turning that exception into some encoded default would change what callers observe. The no-argument toBytes() allocates serializedLength() bytes and writes at offset 0, so its result is unchanged as long as both underlying calls still pass the same integer. They do. Its explanatory comment stays accurate.

fromBytes still reads the integer through ByteStreamHelper.integerFromBytes and casts r.result to Integer in the same way. It then hands the int to assignCode and returns r.endIndex unchanged. So a caller that chains several decodes from one buffer still resumes at the same position, and the stored mode for any given code is the same find result as before.

The constructor change needs a careful look at order. The field declaration CameraRotateMode value; has no initialiser, so chaining through this(...) leaves the no-argument instance holding UNKNOWN, just as the direct assignment did. The typed constructor still stores its argument unmodified. Removing the dead local does not change what new CameraRotateModeMsg(null) produces: an instance whose value is null.

Nothing outside this class has to change. All the new members are private, and the names callers can reach are untouched. The integer codes and the JSON key string stay byte-for-byte the same, so stored or transmitted data remains compatible. The JSON_KEY constant only names the literal that was already there.

A test should pin the round trips. It should check that toJson on a message holding a mode yields an object whose "value" equals that mode's code, and that fromJson on that text gives back an equal mode. It should check that fromJson("{}") and fromJson on malformed text both return null. It should check that toBytes() has length serializedLength(), and that fromBytes on those bytes at offset 0 returns that same length and restores the mode. It should check that a default-constructed message holds UNKNOWN. Finally, it should check that a message constructed with null yields an empty JSON object while serializedLength still throws NullPointerException. That last case guards against anyone later folding a default into code() by accident.

@@ -17,15 +17,31 @@
 public class CameraRotateModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     public CameraRotateModeMsg(CameraRotateMode value) {
-        CameraRotateMode cameraRotateMode = CameraRotateMode.UNKNOWN;
         this.value = value;
     }
 
     public CameraRotateModeMsg() {
-        this.value = CameraRotateMode.UNKNOWN;
+        this(CameraRotateMode.UNKNOWN);
     }
 
     CameraRotateMode value;
+
+    /** Key under which the integer code of the mode is stored in JSON. */
+    private static final String JSON_KEY = "value";
+
+    /**
+     * Integer code of the held mode, the only payload of both the JSON and the byte form.
+     */
+    private int code() {
+        return this.value.value();
+    }
+
+    /**
+     * Replaces the held mode with the one CameraRotateMode.find returns for the given code.
+     */
+    private void assignCode(int code) {
+        this.value = CameraRotateMode.find(code);
+    }
 
     /**
      * Builds a fresh instance from text such as {"value":N}. A parse error or a missing key yields
@@ -35,7 +51,7 @@
         CameraRotateModeMsg instance = new CameraRotateModeMsg();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            instance.value = CameraRotateMode.find(jsonObject.getInt("value"));
+            instance.assignCode(jsonObject.getInt(JSON_KEY));
             return instance;
         } catch (Exception e) {
             return null;
@@ -49,7 +65,7 @@
             jsonObject = new JSONObject();
             // If the mode is null, no key is written and an empty object is returned.
             if (this.value != null) {
-                jsonObject.put("value", this.value.value());
+                jsonObject.put(JSON_KEY, code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +75,12 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        return ByteStreamHelper.integerGetLength(code());
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] buffer, int offset) {
-        return ByteStreamHelper.integerToBytes(buffer, this.value.value(), offset);
+        return ByteStreamHelper.integerToBytes(buffer, code(), offset);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -79,7 +95,7 @@
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] buffer, int offset) {
         ByteResult r = ByteStreamHelper.integerFromBytes(buffer, offset);
-        this.value = CameraRotateMode.find(((Integer) r.result).intValue());
+        assignCode(((Integer) r.result).intValue());
         // Hands back the index just past the consumed bytes so a caller can continue decoding from
         // that position.
         return r.endIndex;
